The wallet income screen always prints the balance, today's income and the amount of every income record in plain figures. Anyone glancing at the phone can read them, and the consultant has no way to cover them while showing the list to somebody else.

Let the user tap the balance or today's income to hide all of these amounts, and tap again to show them. Amounts stay visible by default, and the choice should survive leaving and reopening the screen. A wallet update that arrives while amounts are hidden must not reveal them, and cashing out must work as before.

The header figures are written in two places today. `initView` takes the wallet from the "wallet" extra and sets `tv_asset` to `amount.toString()` and `tv_income` to `todayAmount.toString()`, and `onEvent` does exactly the same after a `WalletEvent`. Each list row sets `tv_number` to `item.amount`. None of these three writes depends on any condition about privacy, so the figures are on screen whenever there is data to show.

Hiding therefore needs one piece of state that all three writes consult. I add a private boolean, `amountsHidden`, to the activity, because the activity owns both the header views and the adapter's bind code. The masked form is a constant of four asterisks. A fixed string matters here: if the mask had as many characters as the number, it would still give away roughly how large the balance is.

Before adding the condition, I want the header drawn in one method. The block in `initView` and the block in `onEvent` are copies of each other, and putting the same branch into both invites the worst failure of this feature, which is one path that forgets to mask. So `renderWallet` becomes the only code that writes the two labels, and `initView`, `onEvent` and the toggle all call it.

The cash button needs care in that move. Both copies make `btn_cash` visible when `amount > 0.0` and never hide it. I keep that rule exactly, outside the branch on `amountsHidden`, so the button follows the real balance and not the mask. It does tell an onlooker that the balance is positive, but removing the way to cash out would be a much larger side effect than the feature justifies.

The wallet object itself must stay untouched. The `btn_cash` branch of `onClick` puts `walletData` into the intent for `CashActivity`, so masking has to be purely a matter of what text is drawn. Replacing the values in `walletData`, or keeping a masked copy of it, would risk passing a wrong balance along. With the flag consulted only at the moment of drawing, the extra holds the same object whether or not the amounts are hidden.

I consider a `PasswordTransformationMethod` on the two labels, since the platform offers it. It draws one dot per character, so it shows the length of the number, and it would still need separate handling for `tv_number` in rows that are recycled. Choosing the text directly is simpler, and it works the same way in the header and in the list.

For the list, the row's `setText` call for `tv_number` picks the mask or `item.amount` according to the flag. Because this happens on every bind, a recycled holder cannot carry the wrong form into another record, and records from later pages come out masked without any extra work. The `setTextColor` call that follows is unchanged, and the order text and the date are still set, so the user can still tell the records apart while the amounts are covered.

Rows that are already bound do not change just because the flag does. The toggle therefore asks the list to bind again through `recyclerView.adapter?.notifyDataSetChanged()`. I go through the `RecyclerView` because its adapter type is the library one, which certainly has that method. `BaseAdapter` receives `recyclerView` in its constructor and probably attaches itself there; the safe call covers the case where no adapter is set yet. Every visible row changes, so a full notification is the right granularity.

The choice has to outlive the activity. `onSaveInstanceState` would carry it through a rotation, but not through leaving the screen and opening it again, which is when a user who prefers hidden amounts would be caught out. The activity's own preferences from `getPreferences(MODE_PRIVATE)` cover both cases with one boolean. The default is false, so a user who never taps the figures sees what the screen shows now.

Order matters in `initView`. The flag is read before `renderWallet` runs, so a user who left the amounts hidden never sees the balance flash up on opening. The toggle works the other way round: it flips the flag, stores it with `apply()`, and then redraws the header and the list. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage.

Take a wallet with an `amount` of 12.5 and a `todayAmount` of 3.0, and a record whose amount is "5". At present the header reads "12.5" and "3.0", the row reads "5", and tapping a figure has no handling of its own in this screen. With the new code the first opening looks the same. After a tap on `tv_asset` or `tv_income` all three texts become "****", while `btn_cash` stays visible because 12.5 is greater than 0.0. A second tap brings back "12.5", "3.0" and "5".

Now take the same screen with amounts hidden when a `WalletEvent` brings a wallet with an `amount` of 20.0. If `onEvent` kept its own drawing block, it would write "20.0" straight over the mask. With `renderWallet` in its place the label stays "****", `walletData` already holds the new wallet, and the next tap shows "20.0". An event whose `walletBean` is null keeps the previous wallet, as it does today, and simply draws the mask again.

If neither the extra nor an event has supplied a wallet, `renderWallet` does nothing, just as the current `run` blocks do nothing, and the labels keep whatever the layout gives them. The tap still works for the list in that state. Callers are not affected: `WalletActivity` starts this screen with an ordinary `Intent`, `WalletIncomePresenter` calls back only `onDataSuccess` and `clearAdapter`, which stay as they are, and all new functions, properties and constants are private. The tap has no visual hint, because a hint would need a layout or drawable change, and that can follow separately.

A test should pin down that a tap on either figure masks both labels and the visible rows, and that a second tap restores the exact texts. It should also check that recreating the activity after a tap starts masked, and that a `WalletEvent` received while hidden does not write a number. Finally, it should check that `btn_cash` becomes visible for a balance of 12.5 even when the screen opens hidden, and that the intent for `CashActivity` carries the real wallet.

@@ -4,6 +4,10 @@
  * initView and later from WalletEvent, and both are drawn the same way. The list is filled through
  * WalletIncomePresenter: initData asks for the first page and onLoadMore for the next. The
  * presenter then calls back onDataSuccess, or clearAdapter when a refresh returns nothing.
+ *
+ * Tapping the balance or today's income hides every amount on the screen, those of the records
+ * included, and tapping again shows them. The choice is kept in the activity's preferences, so it
+ * still holds when the screen is opened the next time.
  */
 package com.cyretix.consultant.mine
 
@@ -57,23 +61,28 @@
      * neither the extra nor an event supplied one.
      */
     var walletData: WalletBean? = null
+
+    /**
+     * Whether the balance, today's income and the amount of each record are drawn as
+     * HIDDEN_AMOUNT. It only affects the drawn text; walletData and the records keep their real
+     * values.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
+        // Read before anything is drawn, so that a hidden balance does not flash up on opening.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         walletData = intent.getParcelableExtra("wallet")
-        walletData?.run {
-            tv_asset.text = amount.toString()
-            tv_income.text = todayAmount.toString()
-            // The cash button is only ever made visible, for a positive balance such as 12.5; a
-            // balance of 0.0 leaves it as the layout defines it.
-            if (amount > 0.0){
-                btn_cash.visibility = View.VISIBLE
-            }
-        }
+        renderWallet()
         toolBar.setLeftButtonOnClickListener(this)
         toolBar.setRightButtonOnClickListener(this)
         // This activity is the load-more listener, so scrolling to the end of the list calls
         // onLoadMore.
         smartRefresh.setOnLoadMoreListener(this)
         btn_cash.setOnClickListener(this)
+        // Either figure hides or shows all amounts, so the user need not aim for one of them.
+        tv_asset.setOnClickListener(this)
+        tv_income.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseAdapter<IncomeBean>(R.layout.item_income, data, recyclerView) {
             override fun bind(holder: ViewHolder, item: IncomeBean) {
@@ -81,7 +90,8 @@
                 // because a type "3" row hides them and its holder may later be reused for another
                 // type. createdDate must not be null here, or the !! throws.
                 holder.setText(R.id.tv_title, item.typeText)
-                    .setText(R.id.tv_number, item.amount)
+                    // Chosen on every bind, so reused holders and later pages follow the flag too.
+                    .setText(R.id.tv_number, if (amountsHidden) HIDDEN_AMOUNT else item.amount)
                     .setTextColor(R.id.tv_number, resources.getColor(R.color.color_298EFD))
                     .setText(R.id.tv_order, item.itemId)
                     .setText(R.id.tv_date, DateUtil.getDateTime("yyyy-MM-dd", item.createdDate!!))
@@ -143,12 +153,14 @@
     }
 
     /**
-     * btn_cash opens CashActivity with the same wallet, and toolbar_right opens
-     * CashRecordActivity; other ids are left to super.onClick.
+     * btn_cash opens CashActivity with the same wallet, toolbar_right opens CashRecordActivity,
+     * and tv_asset and tv_income hide or show the amounts; other ids are left to super.onClick.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
+            R.id.tv_asset, R.id.tv_income -> toggleAmounts()
+
             R.id.btn_cash -> {
                 val intent = Intent(this, CashActivity::class.java)
                 intent.putExtra("wallet", walletData)
@@ -169,15 +181,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletEvent){
         // An event without a wallet keeps the previous one, so the labels are redrawn with the old
-        // values rather than cleared.
+        // values, or masked again while amounts are hidden, rather than cleared.
         walletData = event.walletBean ?: walletData
+        renderWallet()
+    }
+
+    /**
+     * Draws walletData above the list. This is the only place that writes the two figures, so a
+     * wallet arriving while amounts are hidden cannot reveal them. Without a wallet nothing is
+     * drawn and the labels stay as they are.
+     */
+    private fun renderWallet() {
         walletData?.run {
-            tv_asset.text = amount.toString()
-            tv_income.text = todayAmount.toString()
+            if (amountsHidden) {
+                tv_asset.text = HIDDEN_AMOUNT
+                tv_income.text = HIDDEN_AMOUNT
+            } else {
+                tv_asset.text = amount.toString()
+                tv_income.text = todayAmount.toString()
+            }
+            // The cash button is only ever made visible, for a positive balance such as 12.5; a
+            // balance of 0.0 leaves it as the layout defines it. It follows the real balance, so
+            // cashing out stays possible while amounts are hidden.
             if (amount > 0.0){
                 btn_cash.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws the figures and
+     * the records.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderWallet()
+        // Rows already on screen keep their text until they are bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Drawn in place of an amount. The length is fixed, so it does not hint at the size of
+         * the number behind it.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Preference key under which amountsHidden is stored.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 }
